A voice can only answer one question about the works sung with it: is there a finished work for a given mix id. A "no" covers both a song never sung and a work whose synthesis has not succeeded, and a "yes" does not hand over the work, so callers must walk the list themselves.

Let callers tell those three situations apart for a mix id, fetch the matching work (the finished one when there are several), and get the finished and the unfinished works as separate lists. Answers from voiceOpusExist must stay as they are.

The only question this entity answers about sung works is voiceOpusExist. It walks the list from getOpusList and returns true at the first entry whose getMixId equals the argument and whose isSynthesisSuccess is true. Everything else falls through to false, and that is where information gets lost.

Two quite different situations share that false. Either no entry carries the mix id, or an entry does but its synthesis has not succeeded. A screen that wants to offer "sing this" in the first case and show a waiting or retry hint in the second cannot choose from the boolean. It has to fetch the list and repeat the comparison, with the same care about a null list.

The true answer is thin as well. The loop has the matching UserAIKOpusEntity in hand when it decides, then drops it and returns a bare boolean. A caller that wants to play or open the work has to search again, and it has to know that a match on mix id alone is not enough.

Take a list with an unfinished work for mix id 7 and a finished one for mix id 9. Today voiceOpusExist(9) is true, while voiceOpusExist(7) and voiceOpusExist(8) are both false, although 7 has been sung and 8 has not. With the new state query, 9 gives OPUS_STATE_FINISHED (2), 7 gives OPUS_STATE_UNFINISHED (1) and 8 gives OPUS_STATE_NONE (0), while voiceOpusExist keeps its three answers.

The shared piece is a lookup that returns the work itself. The order of preference matters here. The present condition tests the mix id and success together, so with an unfinished entry for 7 followed by a finished entry for 7 it skips the first and returns true on the second. A lookup that stopped at the first mix id match would return the unfinished entry, and voiceOpusExist(7) built on it would flip to false. So findOpus returns a finished match as soon as it meets one, and only remembers the first unfinished match as a fallback.

With that rule voiceOpusExist can sit on top of findOpus: it is true when a work is found and that work reports success. A null list gives null from the lookup and so false, and an empty list never enters the loop and gives the same. The present code calls getOpusList up to three times in one check, for the null test, the size test and the loop. The lookup reads it once, so a proxied list cannot change between the test and the walk.

The proxy needs some thought. Existing methods ask SwordProxy first, each with its own numeric id. I have no sound way to choose ids for new methods, and a made-up number could clash with one in use elsewhere. So the new queries carry no proxy block and get their data through getOpusList, which means a proxied list still reaches them. The class comment and the remark in getHash both say that every accessor repeats the pattern, so both need rewording.

There is one more consequence. voiceOpusExist keeps its own proxy block, so a handled call can answer differently from what the list says. If the state query looked only at the list, the two could contradict each other. I therefore let getOpusState ask voiceOpusExist first and return the finished state exactly when that is true; otherwise it uses findOpus to separate unfinished from none. This has the same shape as isVoiceValid, which the class comment describes as resting on the two other status checks. The cost is a second walk of the list when the first answer is false, which I accept for what is probably a short list.

I consider an enum for the three states, but the class publishes its mix modes as plain static constants, and int constants fit beside them. I make mine final, unlike the mix mode strings, so that they work as case labels in a switch and nobody can reassign them. Being static, they are also left out of what Gson reads and writes by default, so the stored form of the entity does not move.

An overload of voiceOpusExist with a flag for accepting unfinished works is the other obvious route. It would still return a boolean, so telling three cases apart would take two calls, and the work itself would stay out of reach. I prefer a lookup and a state, which leave the existing signature alone.

For a whole-list view, such as a section of ready works next to one of works still to come, I add two list queries over one private filter. Each entry goes into exactly one of them by isSynthesisSuccess, and the order of the source list is kept. They return a fresh ArrayList, empty when the source is null, so a caller can sort or trim the result without touching the entity's own list. That needs the ArrayList import. getOpusList itself goes on returning whatever it returns now, null included.

I choose the word "unfinished" deliberately. The only signal used here is that isSynthesisSuccess is false, and that probably covers a failed synthesis as well as one still running. Calling the state "generating" would promise more than the check can back, so the comment on the constant says that failure is included.

Adding public methods is compatible for callers. What still has to be checked is whether AIVoiceEntity or any subclass already declares a method with one of the new names and a different return type, since that would not compile. I think it unlikely, as the names are specific to the works list.

Tests should pin the 7, 8 and 9 example through both voiceOpusExist and getOpusState, and the duplicate case where an unfinished entry for 7 precedes a finished one: findOpus(7) must return the second entry and voiceOpusExist(7) must stay true. Two unfinished entries for the same id should give the first. A null list should give null from findOpus, OPUS_STATE_NONE and two empty lists, and adding to a returned list should leave getOpusList unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models a user's own AI voice as Gson reads it from JSON, adding a name, voice type, training
- * state, hash, mix mode, sex and a list of sung works to the fields of AIVoiceEntity. Each
+ * state, hash, mix mode, sex and a list of sung works to the fields of AIVoiceEntity. Each field
  * accessor first consults SwordProxy when SwordSwitches.switches1 is set, and returns the proxy's
  * result if the proxy reports isSupported; otherwise it uses the field. The status checks build on
  * each other: isVoiceValid is true exactly when neither isGenerateFailed nor isGenerating is true.
- * voiceOpusExist scans the works list for one matching mix id.
+ * The works list can be searched by mix id (findOpus, getOpusState, voiceOpusExist) or split into
+ * finished and unfinished works. Of these queries only voiceOpusExist has a proxy id of its own;
+ * all of them read the list through getOpusList.
  */
 package com.zaltatro.android.app.player.aichangevoice;
 
@@ -15,6 +17,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAIVoiceEntity extends AIVoiceEntity {
@@ -26,6 +29,20 @@
     public static String MIX_MODE_POWER = "power";
     public static String MIX_MODE_BRIGHT = "bright";
     public static String MIX_MODE_MAGNETIC = "magnetic";
+
+    /**
+     * Results of getOpusState: no work has the mix id.
+     */
+    public static final int OPUS_STATE_NONE = 0;
+    /**
+     * A work has the mix id, but its synthesis has not succeeded; this includes a failed one.
+     */
+    public static final int OPUS_STATE_UNFINISHED = 1;
+    /**
+     * A work has the mix id and its synthesis succeeded.
+     */
+    public static final int OPUS_STATE_FINISHED = 2;
+
     @SerializedName("name")
     public String userAiVoiceName;
     @SerializedName("voice_type")
@@ -45,8 +62,9 @@
     public String getHash() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 95936685920264L);
-            // A handled proxy call replaces the field value entirely; every accessor below repeats
-            // this pattern.
+            // A handled proxy call replaces the field value entirely; every field accessor below
+            // repeats this pattern. The works queries without a proxy id go through getOpusList
+            // instead.
             if (result.isSupported) {
                 return (String) result.result;
             }
@@ -79,6 +97,35 @@
         this.opusList = opusList;
     }
 
+    /**
+     * 已合成的作品列表
+     */
+    public List<UserAIKOpusEntity> getFinishedOpusList() {
+        return filterOpusList(true);
+    }
+
+    /**
+     * 未合成成功的作品列表
+     */
+    public List<UserAIKOpusEntity> getUnfinishedOpusList() {
+        return filterOpusList(false);
+    }
+
+    private List<UserAIKOpusEntity> filterOpusList(boolean finished) {
+        // Always a new list in the source order, so callers may change it freely; a null source
+        // gives an empty list.
+        List<UserAIKOpusEntity> filtered = new ArrayList<>();
+        List<UserAIKOpusEntity> source = getOpusList();
+        if (source != null) {
+            for (UserAIKOpusEntity entity : source) {
+                if (entity.isSynthesisSuccess() == finished) {
+                    filtered.add(entity);
+                }
+            }
+        }
+        return filtered;
+    }
+
     public int getSex() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 95928095985166L);
@@ -182,6 +229,42 @@
     }
 
     /**
+     * 按 mixId 查找用户唱的作品，优先返回已合成的，找不到返回 null
+     */
+    public UserAIKOpusEntity findOpus(long mixId) {
+        // Uses getOpusList rather than the field, so a proxied list is honoured.
+        List<UserAIKOpusEntity> source = getOpusList();
+        if (source == null) {
+            return null;
+        }
+        UserAIKOpusEntity unfinished = null;
+        for (UserAIKOpusEntity entity : source) {
+            if (entity.getMixId() == mixId) {
+                // A finished work wins even when an unfinished one with the same mixId precedes it.
+                if (entity.isSynthesisSuccess()) {
+                    return entity;
+                }
+                if (unfinished == null) {
+                    unfinished = entity;
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * 用户唱的作品的合成状态，取值见 OPUS_STATE_*
+     */
+    public int getOpusState(long mixId) {
+        // Asks voiceOpusExist first, so the finished state always agrees with it, also when the
+        // proxy handles that call.
+        if (voiceOpusExist(mixId)) {
+            return OPUS_STATE_FINISHED;
+        }
+        return findOpus(mixId) != null ? OPUS_STATE_UNFINISHED : OPUS_STATE_NONE;
+    }
+
+    /**
      * 用户唱的作品是否合成了
      */
     public boolean voiceOpusExist(long mixId) {
@@ -191,17 +274,9 @@
                 return (Boolean) result.result;
             }
         }
-        // Uses getOpusList rather than the field, so a proxied list is honoured; a null or empty
-        // list gives false.
-        if (getOpusList() != null && getOpusList().size() > 0) {
-            for (UserAIKOpusEntity entity : getOpusList()) {
-                // A work counts only if it both matches mixId and reports isSynthesisSuccess; the
-                // first such work returns true.
-                if (entity.getMixId() == mixId && entity.isSynthesisSuccess()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // findOpus prefers a finished work, so an unfinished result means that no finished work
+        // has this mixId; a null or empty list gives false.
+        UserAIKOpusEntity opus = findOpus(mixId);
+        return opus != null && opus.isSynthesisSuccess();
     }
 }
